The phone helpers only understand numbers typed as bare digits. A number written the way people write it, such as 0912 345 678, 0912.345.678 or +84 912 345 678, keeps its separators when it is normalized and is passed through as is when it is prepared for search, so one number ends up in several forms. Both normalizing helpers and the search helper should treat such a number exactly like its bare digits. Anything that is not a recognisable phone number must keep today's result, and the validity check must stay as strict as it is now.

The three helpers that rewrite a number, getValidPhoneNumberWithPlus, getValidPhoneNumber and formatPhoneToSearch, all look at the raw string. They test whether it begins with 0, whether it begins with 84, and whether its length is nine. Those tests are sound for bare digits, but a space or a dot shifts the length and stays in the output, and a plus sign hides the 84 from the prefix test.

The values show it. With 0912 345 678, getValidPhoneNumber takes the leading-0 branch and gives 84912 345 678, with the gaps still in it. getValidPhoneNumberWithPlus gives +84 912 345 678, which differs from the +84 912345678 it gives for the bare digits. formatPhoneToSearch finds the string invalid, because PATTERN_PHONE allows nothing but digits, and returns it untouched, so a search would probably look for text with spaces in it.

There is an awkward case inside the class itself. getValidPhoneNumberWithPlus produces strings such as +84 912345678, yet the other two helpers do not understand that form. getValidPhoneNumber sees neither a leading 0 nor nine characters and returns it unchanged, and formatPhoneToSearch rejects it as invalid and returns it unchanged too. The display form this class builds cannot be fed back into it.

I want one private step that runs before the prefix logic: remove the separators, deal with a leading plus, and hand over the bare digits. The prefix rules then stay as they are and simply work on cleaner input. Repeating the clean-up in each of the three methods would invite them to drift apart, and they already differ in small ways, such as getValidPhoneNumber having no 84 branch.

The other obvious route is to loosen PATTERN_PHONE so it tolerates separators. I reject that for two reasons. The pattern is public, so other code may match against it directly, and its alternatives are already dense. More importantly, it would only say that a written number is acceptable; it would not remove the separators, so the normalizing methods would still need the same step.

For a similar reason isValidPhoneNumber stays strict. A caller may well check a string and then send that same string on. If 0912 345 678 started to count as valid, the spaces would travel with it to places that today only receive digits. I would rather say in its comment that it judges the string as it stands, so nobody takes the difference between it and the other helpers for an oversight.

The important safety rule is that the clean-up only takes effect when the resulting digits are a valid number according to PATTERN_PHONE. Otherwise the step returns the very string it was given. A search text such as a name with a hyphen in it therefore keeps its hyphen, and a partial number like 0912 34 goes through the old branches in its raw form. Bare digits are unaffected as well: with no separators to remove, the step returns an equal string whether or not it is valid.

The plus sign needs care. It announces a country code, so I accept it only when 84 follows. There is also a trap at nine digits. After dropping the plus, +841234567 becomes 841234567, which the pattern accepts as a nine-digit number without a prefix, and getValidPhoneNumberWithPlus would then put a second 84 in front of it. The plus says those first two digits are the country code, so this reading is wrong. I rule out nine digits after a plus and let that input come back unchanged, as it does today.

Under the new code, 0912 345 678 reduces to 0912345678. getValidPhoneNumber then gives 84912345678, getValidPhoneNumberWithPlus gives +84 912345678, and formatPhoneToSearch gives 912345678. The written form +84 912 345 678 reduces to 84912345678 and leads to the same three results. A number written without any prefix, 912 345 678, has nine digits once cleaned, so it reaches the length branch that its eleven raw characters miss today.

The separators I take are white space, dots, hyphens and round brackets, plus the non-breaking space, which I name explicitly because the plain whitespace class in Java's regex does not include it by default and it is common in text copied from a page. I leave out slashes and commas, since people tend to use those between two numbers rather than inside one. Removing every separator, wherever it stands, also takes care of stray spaces at either end of a pasted number.

A few odd inputs do change in ways worth knowing. 6123 4567 has nine characters including its space, so today it falls into the length branch by accident and gains a prefix with the space kept. Cleaned, it is the eight digits 61234567, which the two normalizing methods return without a prefix, just as they do for those bare digits now. That follows from the rule that a written number behaves like its digits, and I do not want to change the length test itself under this task.

The search helper has a small cost of its own. Some punctuated text that is not meant as a phone number can still reduce to digits the pattern accepts: 500.000.000 becomes 500000000. For a method whose purpose is to prepare a phone number for search I find that acceptable, and requiring validity keeps such cases rare. For everything else its promise to return invalid input untouched still holds, because the fallback returns the raw argument.

Method names, parameters and return types stay as they are, so callers compile as before. The empty check still comes first in all three methods, so the clean-up never receives null and empty input still gives an empty string. CirculationBillsFragment uses getViewPhonePkg from this class, and that lookup takes an order id and has no part in this. The opening comment and the comments on the methods need to mention the written forms, since they describe how input is judged.

Tests should pin down that 0912345678, 0912 345 678, 0912.345.678, +84912345678 and (+84) 912-345-678 all give one and the same result in each of the three helpers. They should also check that 841234567 still gains a prefix in the normalizing methods while +841234567 comes back unchanged, that a plus followed by something other than 84 is left alone, that ordinary text with spaces survives formatPhoneToSearch, and that isValidPhoneNumber still refuses 0912 345 678.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for phone numbers plus one network lookup. One regex decides which strings count
  * as valid numbers. The normalizing methods rewrite a leading 0 or 84 country prefix, and
- * formatPhoneToSearch strips those prefixes only once the regex accepts the input. getViewPhonePkg
- * posts an order id and hands either the parsed response or an error string to the caller's
- * callback.
+ * formatPhoneToSearch strips those prefixes only once the regex accepts the input. All three first
+ * reduce a number written with separators or a leading +84 to its bare digits, while
+ * isValidPhoneNumber judges its input as it stands. getViewPhonePkg posts an order id and hands
+ * either the parsed response or an error string to the caller's callback.
  */
 package com.bradenex.product.utils;
 
@@ -36,6 +37,13 @@
      */
     public static final Pattern PATTERN_PHONE = Pattern.compile("(^(0[98753])[0-9]{8}|^(84)[98753][0-9]{8}|^([98753])[0-9]{8}|^(06)[0-9]{7,8}|^(84)6[0-9]{7,8}|^6[0-9]{7,8}|^(02)[0-9]{9}|^(84)2[0-9]{8,9}|^2[0-9]{9})$");
 
+    /**
+     * What people put between the digits of a number when they write it out: white space, the
+     * non-breaking space that comes along with text copied from a page, dots, hyphens and round
+     * brackets.
+     */
+    private static final Pattern PATTERN_SEPARATOR = Pattern.compile("[\\s\\u00A0.()-]+");
+
     public static String getMaskPhone(String phone) {
         // Needs more than 8 characters. It keeps everything before the last 7, then three
         // asterisks, then the last 4, so three characters are hidden: 0912345678 becomes
@@ -46,6 +54,11 @@
         return phone;
     }
 
+    /**
+     * Judges the string exactly as it stands, so 0912 345 678 and +84912345678 are not valid here,
+     * although the normalizing methods understand them. A caller may send on the very string it has
+     * checked, and separators must not travel along with it.
+     */
     public static boolean isValidPhoneNumber(CharSequence phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -56,18 +69,66 @@
 
     public static String getValidPhoneNumberWithPlus(String phoneNumber) {
         if (!StringUtils.isEmpty(phoneNumber)) {
+            // Separators and a leading plus go first, so 0912 345 678 and +84912345678 both end up
+            // as +84 912345678.
+            String plainNumber = getPlainNumber(phoneNumber);
             // The leading-0 test runs before the length test, so a 9-character string that starts
             // with 0 loses its 0. A 9-character string that starts with 84, such as 841234567,
             // reaches the length branch and gets the prefix added rather than stripped: +84
             // 841234567.
-            if (phoneNumber.startsWith("0")) {
-                String phone = phoneNumber.substring(1);
+            if (plainNumber.startsWith("0")) {
+                String phone = plainNumber.substring(1);
                 return "+84 " + phone;
-            } else if (phoneNumber.length() == 9) {
-                return "+84 " + phoneNumber;
-            } else if (phoneNumber.startsWith("84")) {
-                String phone = phoneNumber.substring(2);
+            } else if (plainNumber.length() == 9) {
+                return "+84 " + plainNumber;
+            } else if (plainNumber.startsWith("84")) {
+                String phone = plainNumber.substring(2);
                 return "+84 " + phone;
+            } else {
+                return plainNumber;
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Uses the same branch order as getValidPhoneNumberWithPlus but has no 84 branch. So
+     * 84912345678 comes back unchanged, 0912345678 becomes 84912345678, and input that
+     * StringUtils.isEmpty reports as empty gives "". A written number is reduced to its digits
+     * first, so 0912 345 678 and +84 912 345 678 become 84912345678 as well.
+     */
+    public static String getValidPhoneNumber(String phoneNumber) {
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            String plainNumber = getPlainNumber(phoneNumber);
+            if (plainNumber.startsWith("0")) {
+                String phone = plainNumber.substring(1);
+                return "84" + phone;
+            } else if (plainNumber.length() == 9) {
+                return "84" + plainNumber;
+            } else {
+                return plainNumber;
+            }
+        } else {
+            return "";
+        }
+    }
+
+    public static String formatPhoneToSearch(String phoneNumber) {
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            // Input that is no valid number, even without its separators, is returned untouched.
+            // Otherwise 0912345678, 84912345678 and +84 912 345 678 all become 912345678. The
+            // length guard keeps 841234567 intact, because it is a valid 9-digit number whose own
+            // first digits happen to be 84.
+            String plainNumber = getPlainNumber(phoneNumber);
+            if (isValidPhoneNumber(plainNumber)) {
+                if (plainNumber.startsWith("0")) {
+                    return plainNumber.substring(1);
+                } else if (plainNumber.length() != 9 && plainNumber.startsWith("84")) {
+                    return plainNumber.substring(2);
+                } else {
+                    return plainNumber;
+                }
             } else {
                 return phoneNumber;
             }
@@ -77,44 +138,23 @@
     }
 
     /**
-     * Uses the same branch order as getValidPhoneNumberWithPlus but has no 84 branch. So
-     * 84912345678 comes back unchanged, 0912345678 becomes 84912345678, and input that
-     * StringUtils.isEmpty reports as empty gives "".
+     * Gives the bare digits of a number written with separators or with a leading +84, provided
+     * PATTERN_PHONE accepts those digits. So 0912.345.678 gives 0912345678 and (+84) 912 345 678
+     * gives 84912345678. Anything else comes back exactly as it was passed in, so text that is not
+     * a phone number keeps its spaces and punctuation.
      */
-    public static String getValidPhoneNumber(String phoneNumber) {
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.startsWith("0")) {
-                String phone = phoneNumber.substring(1);
-                return "84" + phone;
-            } else if (phoneNumber.length() == 9) {
-                return "84" + phoneNumber;
-            } else {
+    private static String getPlainNumber(String phoneNumber) {
+        String digits = PATTERN_SEPARATOR.matcher(phoneNumber).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            // A plus announces the country code, so 84 has to follow it. Nine digits are ruled out
+            // because PATTERN_PHONE reads them as a number without a prefix: +841234567 would pass
+            // as 841234567 and then be given a second 84.
+            if (!digits.startsWith("84") || digits.length() == 9) {
                 return phoneNumber;
             }
-        } else {
-            return "";
         }
-    }
-
-    public static String formatPhoneToSearch(String phoneNumber) {
-        if (!StringUtils.isEmpty(phoneNumber)) {
-            // Invalid input is returned untouched. For valid input, both 0912345678 and
-            // 84912345678 become 912345678. The length guard keeps 841234567 intact, because it is
-            // a valid 9-digit number whose own first digits happen to be 84.
-            if (isValidPhoneNumber(phoneNumber)) {
-                if (phoneNumber.startsWith("0")) {
-                    return phoneNumber.substring(1);
-                } else if (phoneNumber.length() != 9 && phoneNumber.startsWith("84")) {
-                    return phoneNumber.substring(2);
-                } else {
-                    return phoneNumber;
-                }
-            } else {
-                return phoneNumber;
-            }
-        } else {
-            return "";
-        }
+        return isValidPhoneNumber(digits) ? digits : phoneNumber;
     }
 
     public static void getViewPhonePkg(Context context, String orderId, CallbackObj<ViewPkgResponse> callbackObj) {
